When matches arrive for the contact input, its dropdown opens a moment later. If the input has left its window by then, or the window manager refuses the popup, the exception goes uncaught and takes the app down, and the pop-state listener has already been told that suggestions are showing. Suggestions are a convenience and must never crash the screen. A dropdown that cannot open should leave the input usable, put a warning in the log where the popup was refused, and leave the listener with "not showing" as its last word. Normal showing and hiding must stay as they are.

The delayed update has one guard, the `ActivityUtils.isFinishing(getContext())` check, and after that it trusts that a popup can be opened. For a positive count it tells the listener true, refreshes the adapter and calls `showDropDown()` if nothing is showing. That last call is the fragile one, because it asks the window manager to add a window anchored to this view, and nothing around it deals with a refusal.

The 50 ms delay is what makes this reachable. The count arrives while the input is on screen, but the work runs later, and in between the row holding the input can be taken out of the layout, or the activity can be destroyed for a recreation without being marked as finishing by the user. In both cases the finishing check may well pass while the view has no window token. Android answers a popup without a valid token with `WindowManager.BadTokenException`, which is unchecked and would end the process from the handler callback.

There is a second, quieter fault in the same branch. The listener hears true before `showDropDown()` is attempted, so even if somebody caught the exception further out, the listener would still believe that suggestions are open. `CreateNoticeActivity2` registers a separate listener for its first and its second row, so a wrong final state probably leaves one of those rows laid out for a dropdown that never came.

I could move the true notification after the successful open, which would make it honest without any correction. I decide against it, because a listener may rearrange its screen on true, and the dropdown is positioned relative to the input. Opening first and moving things afterwards could change where the popup lands. Keeping the present order and following up with false on a refusal leaves the working path untouched.

The case of a detached view is better recognised up front than caught. `getWindowToken()` returns null when the view is not attached, so `openSuggestions()` reads it once and passes the result to the listener. Without a token the listener hears only false, the adapter is still refreshed so that its data stays current, and the method returns before asking for a popup. This is an expected situation, so I do not log it.

The check alone is not enough, though. A token can be present and already be invalid on the window manager's side, and the listener itself runs between the check and the open and could remove the view. So the `showDropDown()` call also sits in a try block. I catch only `WindowManager.BadTokenException`; a broad `RuntimeException` would also hide mistakes in the adapter or in its item views, and those should stay loud.

Catching has a trap of its own. As far as I know, the platform popup marks itself as showing before it hands its window over, so after a refusal `isPopupShowing()` may answer true for something that is not on screen. The next positive count would then skip the open and the suggestions would stay dead until something, such as a count of zero, dismissed the popup. For that reason the failure path dismisses the half-opened dropdown before it reports false.

That dismissal may fail too. Some older platform versions probably try to remove the popup's window without checking that it was ever added, which raises `IllegalArgumentException`. I contain that one type in `discardFailedDropDown()` and log it, so that the cleanup cannot bring back the crash it follows. Both log messages describe only the popup and carry no contact text.

Take a count of 3 reaching an input that has been detached in the meantime, in an activity that is not finishing. Today the listener receives true, the adapter refreshes, `isPopupShowing()` is false, and `showDropDown()` throws. With the new code `attached` is false, the listener receives false, the adapter refreshes and nothing is thrown. If the view is attached but its token is refused, the listener receives true and then false, and a warning is logged.

Now take the same count of 3 with a healthy window. The listener hears true, the adapter is refreshed, and the dropdown opens if it was closed, in the same sequence as now. A count of 0 tells the listener false and dismisses the dropdown only if it is open, exactly as before; the null check on the listener simply moves into `notifyPopState`, since there are now several places that report a state.

The comments need to follow. The listener's contract says that it receives true whenever the latest count is positive, which stops being accurate, so it has to say that a positive count can yield false and that true can be corrected at once. No signature changes: `onPopStateChanged` keeps its single boolean, and the constructor and `setOnPopStateChangeListener` calls in the activity and in `WordWrapViewReceiver` need nothing new.

A test should pin the sequence the listener sees. A detached input given a positive count should report exactly one false and not throw. A subclass whose `showDropDown()` throws `BadTokenException` should report true and then false, and a later positive count with the failure lifted should open the dropdown, which guards the cleanup step. A count of zero should report a single false whether or not the view is attached.

@@ -2,7 +2,8 @@
  * Single-line contact input that starts suggesting matches from ContactPickerAdapter after one
  * typed character. The adapter reports its result count through onCountChanged. After a 50 ms
  * delay the view shows or hides a dropdown as wide as the screen, and tells an optional
- * PopStateListener whether suggestions are showing.
+ * PopStateListener whether suggestions are showing. A dropdown that cannot be opened is reported
+ * as not showing and never brings the screen down.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 
 import com.elnoren.email.utils.DisplayUtils;
@@ -24,6 +27,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ContactsCompletionInputView extends AutoCompleteTextView implements ContactPickerAdapter.OnCountChangedListener {
+
+    private static final String TAG = "ContactsCompletionInput";
 
     /**
      * Bound to the looper of the thread that builds the view, so the delayed popup updates run on
@@ -66,7 +71,8 @@
 
     /**
      * The update is posted with a 50 ms delay through the handler, and it is skipped if the
-     * hosting activity is finishing by the time it runs.
+     * hosting activity is finishing by the time it runs. If the dropdown can no longer be opened
+     * by then, the listener ends up with false.
      */
     @Override
     public void onCountChanged(final int count) {
@@ -76,22 +82,13 @@
                 if (ActivityUtils.isFinishing(getContext())) {
                     return;
                 }
-                // A positive count tells the listener true, refreshes the adapter and opens the
-                // dropdown only if it is closed. Zero tells the listener false and closes the
-                // dropdown only if it is open. The listener is called on every count, even when
-                // nothing changes.
+                // A positive count tries to open the dropdown. Zero tells the listener false and
+                // closes the dropdown only if it is open. The listener is called on every count,
+                // even when nothing changes.
                 if (count > 0) {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!isPopupShowing()) {
-                        showDropDown();
-                    }
+                    openSuggestions();
                 } else {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(false);
-                    }
+                    notifyPopState(false);
                     if (isPopupShowing()) {
                         dismissDropDown();
                     }
@@ -101,7 +98,52 @@
     }
 
     /**
-     * Receives true when the latest count is positive and false when it is zero or below.
+     * Refreshes the adapter and opens the dropdown if it is closed. The listener hears true before
+     * the dropdown opens, and false right afterwards if the window manager refuses the popup.
+     * Without a window there is nowhere to put a popup, so the listener hears only false.
+     */
+    private void openSuggestions() {
+        boolean attached = getWindowToken() != null;
+        notifyPopState(attached);
+        adapter.notifyDataSetChanged();
+        if (!attached || isPopupShowing()) {
+            return;
+        }
+        try {
+            showDropDown();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show contact suggestions, the window is no longer valid", e);
+            discardFailedDropDown();
+            notifyPopState(false);
+        }
+    }
+
+    /**
+     * A refused popup may still count itself as showing, which would keep later counts from
+     * opening it again.
+     */
+    private void discardFailedDropDown() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        try {
+            dismissDropDown();
+        } catch (IllegalArgumentException e) {
+            // The popup window was never added, so there may be nothing to remove.
+            Log.w(TAG, "Cannot dismiss the contact suggestions that failed to open", e);
+        }
+    }
+
+    private void notifyPopState(boolean isShow) {
+        if (popStateListener != null) {
+            popStateListener.onPopStateChanged(isShow);
+        }
+    }
+
+    /**
+     * Receives true when the latest count is positive and false when it is zero or below. A
+     * positive count also gives false when the view has no window, and true followed at once by
+     * false when the dropdown is refused.
      */
     public interface PopStateListener {
         void onPopStateChanged(boolean isShow);
